The chrysanthemum spinner keeps its endless animation running when nobody can see it. The animation starts as soon as the view is constructed, before it is attached to a window, and it keeps turning while the view, a parent or the whole window is hidden, so it wastes frames and battery. In addition, once stopAnimation() has been called, the spinner can never turn again. The fade should turn only while the view is really on screen, callers should be able to restart a stopped spinner, and it should carry on from the frame where it halted. A stopped spinner must stay stopped until it is told otherwise.

The animation currently has three triggers. The init block ends with startAnimation(900), onAttachedToWindow starts it if mAnimator is null and nothing is animating, and onDetachedFromWindow cancels it if it is animating. None of them considers visibility. The animator has repeatCount set to ValueAnimator.INFINITE, so once it is started, only stopAnimation or a detach ends it.

The start in the constructor is the worst of these. A view that is built but never attached receives no detach callback, so its animator is never cancelled, and the update listener keeps the view reachable for as long as the animator runs. It also ties construction to a thread with a Looper, because ValueAnimator.start() throws on a thread without one. Inflating this view on a plain worker thread would therefore fail for no good reason.

Hiding is the more common case. A loading indicator is probably set to GONE when loading ends and left in the hierarchy. With a line count of 12 and a duration of 900 ms, the animated value changes about every 75 ms, and each change logs a line and calls invalidate() for a view that draws nothing. The same happens when a parent is hidden or the window goes to the background, because the view is still attached in both situations.

The restart gap comes from how stopAnimation leaves the state. It cancels the animator and sets mAnimating to false, but keeps mAnimator non-null. The attach check requires mAnimator == null, so reattaching does not restart the view, and startAnimation(duration) is private. That a stop lasts through reattachment is sensible and I want to keep it, but there has to be a way back.

The underlying cause is that mAnimating and the nullness of mAnimator together encode two different questions: whether the caller wants the fade to turn, and whether it is turning now. I separate them. mAnimationWanted holds the caller's wish, starts as true and changes only in startAnimation() and stopAnimation(). mAnimator is non-null exactly while the fade is turning, so mAnimating and isAnimating() have no job left.

Every event then goes through one function, updateAnimation(). It runs the animator if the wish is true and the view is on screen, and cancels it otherwise. Both outcomes are safe to repeat: runAnimation() returns early if mAnimator is already set, and cancelAnimation() does nothing if it is null. That matters because attaching a view can deliver the attach callback and a window visibility callback in quick succession, and the second must not restart the cycle.

On screen means three things: the view is attached, windowVisibility is View.VISIBLE, and isShown is true. isShown covers the view and all its ancestors, and onVisibilityChanged is also delivered for an ancestor's change, so hiding a container halts the spinner inside it. onVisibilityAggregated would combine most of this into one callback, but it only exists from API 24. I would have to check the minimum API level before relying on it, and the two older callbacks are enough.

There is one trap in onVisibilityChanged. On some platform versions the View constructor itself can call it while it applies a visibility attribute from the layout, which happens before this class's own fields are initialised. At that point mAttached holds the JVM default of false, so updateAnimation() goes to the cancel branch and finds mAnimator null. Checking mAttached first in isOnScreen() is therefore more than tidiness, and a comment on the override should say so.

I prefer cancelling to ValueAnimator.pause() for a hidden view. A paused animator would be a third state beside running and absent, and after a detach it would still have to be cancelled. Cancelling and building a new one costs very little at the rate at which views are shown and hidden, and it keeps the rule about mAnimator simple.

Building a new animator does raise the question of where the fade resumes. The value runs from mLineCount down to 0, and the listener currently copies it straight into mCurrentIndex. If a spinner halts at index 7 of 12 and a new animator starts, its first value is 12, which the existing comment says is equivalent to 0 modulo N. The fade would therefore jump from 7 to 0, which a user would see when a stopped spinner is restarted in plain view.

So runAnimation() captures the index at which it starts, and the listener adds the animated value to it modulo mLineCount. In the same example, the first value gives (7 + 12) % 12 = 7, which is the frame already showing, and the value 11 gives 6, so the fade moves on in the same direction. For a fresh spinner the start index is 0, and the value 11 gives 11, exactly as the present listener does. The value 12 now gives 0 instead of 12, which is the same offset, so the redundant invalidate between 0 and 12 at the wrap disappears.

For callers, stopAnimation() keeps its name and its lasting effect: hiding, showing or reattaching the view does not override it, because none of those touches mAnimationWanted. The new public startAnimation() takes no arguments, so it sits beside the inherited View.startAnimation(Animation) as an overload without ambiguity. If it is called while the view is hidden or detached, it only records the wish, and the animator starts when the view appears. The visible difference for existing users is that a view that is not on screen no longer advances its fade. The duration stays at 900 ms, now held in one field because the literal had been repeated.

The comments have to follow. The file header says that construction starts the animator at once and that detaching is what drops it, and both statements become incomplete or false. The comment in onAttachedToWindow about a stopped view keeping its animator describes the mechanism I am replacing, so it goes, and the lasting stop is documented on stopAnimation() instead.

Tests should pin down the transitions, not the timing. A constructed but unattached view must start no animator. Attaching it visibly must start one, hiding its parent must end it, and showing the parent again must start it from the same index. After stopAnimation(), a detach and reattach must leave it still, and startAnimation() must set it turning. Calling startAnimation() twice must not create a second animator, and calling it on a hidden view must have no effect until the view is shown.

@@ -1,10 +1,11 @@
 /*
  * Draws a spinner of radial lines whose colours fade along a ramp, and turns the fade with an
- * endless ValueAnimator that steps a start index. Construction reads attributes, builds the paint
- * and the ramp, and starts the animator at once. Measuring fixes a square size and derives line
- * length and stroke width from it. Each animator step sets mCurrentIndex and invalidates, and
- * onDraw colours every line by its offset from that index. Detaching cancels and drops the
- * animator.
+ * endless ValueAnimator that steps a start index. Construction reads attributes and builds the
+ * paint and the ramp. Measuring fixes a square size and derives line length and stroke width from
+ * it. Each animator step sets mCurrentIndex and invalidates, and onDraw colours every line by its
+ * offset from that index. The animator exists only while the view is on screen and the caller has
+ * not stopped it: attaching, detaching and every visibility change go through updateAnimation,
+ * which starts it or cancels and drops it. A new animator carries on from the last index.
  */
 package com.cytavel.ui.partiaload
 
@@ -41,35 +42,55 @@
     private var mLineLength = 0
     private lateinit var mBgPaint: Paint
     private lateinit var mColors: Array<Int>
-    private var mAnimating = false
+    private val mDuration = 900L
+    /**
+     * What the caller asked for: true at first, false after stopAnimation and true again after
+     * startAnimation. Hiding or detaching the view does not change it.
+     */
+    private var mAnimationWanted = true
+    private var mAttached = false
     private var mCurrentIndex = 0
+    /**
+     * Non-null exactly while the fade is turning.
+     */
     private var mAnimator: ValueAnimator? = null
 
     /**
      * The order matters: initAttributes may change mLineCount and the colours that initColors
-     * reads, and the paint must exist before onMeasure sets its stroke width.
+     * reads, and the paint must exist before onMeasure sets its stroke width. The animator is not
+     * started here, because the view is not on screen yet.
      */
     init {
         initAttributes(context, attrs)
         initPaint()
         initColors()
-        startAnimation(900)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // After stopAnimation, mAnimator stays non-null, so a stopped view is not restarted here.
-        // Only the cancel on detach lets a new animator be built.
-        if (!isAnimating() && mAnimator == null) {
-            startAnimation(900)
-        }
+        mAttached = true
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (isAnimating()) {
-            cancelAnimation()
-        }
+        mAttached = false
+        updateAnimation()
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility. The View constructor may
+     * call it too, before the fields of this class are initialised; mAttached is false then, so
+     * nothing is started.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -134,11 +155,33 @@
         })
     }
 
+    /**
+     * Lets the fade turn again after stopAnimation, from the frame where it halted. If the view is
+     * not on screen, the fade starts turning once the view is shown.
+     */
+    fun startAnimation() {
+        mAnimationWanted = true
+        updateAnimation()
+    }
+
+    /**
+     * Freezes the fade on its current frame. It stays frozen through hiding, showing and
+     * reattaching until startAnimation is called.
+     */
     fun stopAnimation() {
-        if (mAnimator != null) {
-            mAnimator!!.removeAllListeners()
-            mAnimator!!.cancel()
-            mAnimating = false
+        mAnimationWanted = false
+        updateAnimation()
+    }
+
+    /**
+     * Brings the animator in line with the caller's wish and the view's visibility. Calling it
+     * again without a change in either has no effect.
+     */
+    private fun updateAnimation() {
+        if (mAnimationWanted && isOnScreen()) {
+            runAnimation()
+        } else {
+            cancelAnimation()
         }
     }
 
@@ -147,33 +190,36 @@
             mAnimator!!.removeAllListeners()
             mAnimator!!.cancel()
             mAnimator = null
-            mAnimating = false
-        }
-    }
-
-    private fun isAnimating() = mAnimating
-
-    private fun startAnimation(duration: Int) {
-        if (mAnimator == null) {
-            // The value counts from mLineCount down to 0 over each cycle, with linear timing and
-            // endless repeats. The values N and 0 give the same offset modulo N.
-            mAnimator = ValueAnimator.ofInt(mLineCount, 0)
-            mAnimator!!.duration = duration.toLong()
-            mAnimator!!.setTarget(0)
-            mAnimator!!.repeatCount = ValueAnimator.INFINITE
-            mAnimator!!.interpolator = LinearInterpolator()
-            mAnimator!!.addUpdateListener { animator ->
-                if (mCurrentIndex != animator.animatedValue as Int) {
-                    mCurrentIndex = animator.animatedValue as Int;
-                    Log.i(TAG,"--> invalidate")
-                    invalidate()
-                }
+        }
+    }
+
+    // mAttached comes first: it is the only one of the three that is safe to rely on while the
+    // View constructor is still running.
+    private fun isOnScreen() = mAttached && windowVisibility == View.VISIBLE && isShown
+
+    private fun runAnimation() {
+        if (mAnimator != null) {
+            return
+        }
+        // The value counts from mLineCount down to 0 over each cycle, with linear timing and
+        // endless repeats. Added to the index at the start, the values N and 0 both give that
+        // same index modulo N, so the fade goes on from the frame that is already drawn.
+        val startIndex = mCurrentIndex
+        val animator = ValueAnimator.ofInt(mLineCount, 0)
+        animator.duration = mDuration
+        animator.setTarget(0)
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            val index = (startIndex + (it.animatedValue as Int)) % mLineCount
+            if (mCurrentIndex != index) {
+                mCurrentIndex = index
+                Log.i(TAG,"--> invalidate")
+                invalidate()
             }
         }
-        if (mAnimator != null) {
-            mAnimator!!.start()
-        }
-        mAnimating = true
+        mAnimator = animator
+        animator.start()
     }
 
 
